The DELETED_FOR_ME handling passes on whatever id list the synced payload contains, as long as the list is not empty. Blank entries and repeated ids therefore reach the reconcile step, although a blank entry names no message and a repeat asks for the same deletion twice. Only distinct, non-blank ids should be reconciled, in their received order, and the log should say how many were skipped.

The handler takes `payload?.messageIds.orEmpty()`, and its only check on the ids is `isEmpty()`. That check looks at the list and not at its entries, so a list holding a single blank string counts as content. The same list then goes unchanged to `reconcileChatIds` along with `data.chatId` and the `DELETED_FOR_ME` label. The ids come from a payload that another device builds, so this is the natural point to decide which of them are worth acting on.

I want to do the selection here and not inside `reconcileChatIds`. The label argument suggests that this function probably serves other paths too, and changing what it accepts could affect those paths. I also don't want to reject the whole payload because of one bad entry, since the remaining ids are still valid deletions that the user asked for. Filtering with `isNotBlank()` and then applying `distinct()` keeps the good ids, and `distinct()` preserves the order of first occurrence. I leave the ids themselves untouched: trimming one could turn it into a different identifier, so an id with surrounding spaces goes through as it was received.

Take a payload whose ids are `["m1", "", "m1", "m2"]`. Under the present lines all four entries reach `reconcileChatIds`. Under the new lines it receives `["m1", "m2"]`, and a warning reports 1 blank and 1 repeated out of 4. With `[""]`, the present lines make a reconcile call with one blank id. The new lines log 1 blank out of 1 and return without calling it. A clean list such as `["m1", "m2"]` produces the same call as before and no additional log line.

The list that becomes empty only after filtering needs its own early return, because calling reconcile with no ids would break the rule that the existing empty check enforces. I keep that first check and its message for a payload that really has no ids, since "has no messageIds" would be misleading for a list full of blanks. The second return needs no message of its own: a non-empty list can only become empty if every entry is blank, and the helper has already logged the count in that case. The warning contains counts only, which is enough to notice a sender that builds poor lists without writing ids to the log. The header comment says that an empty id list stops the work before any reconcile, so it also has to cover a list with nothing usable and mention the skipped entries.

A test should pin down the exact list passed to `reconcileChatIds` for the mixed example, including its order, and confirm that the chat id and label are still passed along. It should also check that a list of blanks only leads to no reconcile call, and that a clean list arrives complete. An id with surrounding spaces is worth one more case, so that nobody adds trimming later without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Processes a delete-for-me sync event for the current user. It decrypts the sender device's
  * ciphertext under the saved user id, parses the plaintext as JSON into message ids, and passes
- * them with the chat id to MessageEventHandler.reconcileChatIds. A missing sender device, unknown
- * user id, decryption or parse error, or empty id list each log and return before any reconcile.
+ * them with the chat id to MessageEventHandler.reconcileChatIds. Blank and repeated ids are left
+ * out of that call. A missing sender device, unknown user id, decryption or parse error, or an id
+ * list with nothing usable each log and return before any reconcile.
  */
 package app.messaging
 
@@ -55,13 +56,34 @@
             // return.
             null
         }
-        val messageIds = payload?.messageIds.orEmpty()
-        if (messageIds.isEmpty()) {
+        val receivedIds = payload?.messageIds.orEmpty()
+        if (receivedIds.isEmpty()) {
             Log2.logger.w { "MessageEventHandler: DELETED_FOR_ME payload has no messageIds" }
             return
         }
 
+        val messageIds = selectUsableIds(receivedIds)
+        // Every received id was blank; selectUsableIds has already logged the count.
+        if (messageIds.isEmpty()) return
+
         // The label tags this reconcile as coming from the delete-for-me path.
         messageHandler.reconcileChatIds(data.chatId, messageIds, "DELETED_FOR_ME")
     }
+
+    // Keeps the first occurrence of each non-blank id, in received order. Ids are not trimmed, since
+    // that could turn one into a different identifier.
+    private fun selectUsableIds(receivedIds: List<String>): List<String> {
+        val nonBlankIds = receivedIds.filter { it.isNotBlank() }
+        val usableIds = nonBlankIds.distinct()
+
+        val blankCount = receivedIds.size - nonBlankIds.size
+        val repeatedCount = nonBlankIds.size - usableIds.size
+        if (blankCount > 0 || repeatedCount > 0) {
+            Log2.logger.w {
+                "MessageEventHandler: DELETED_FOR_ME skipped $blankCount blank and " +
+                    "$repeatedCount repeated of ${receivedIds.size} messageIds"
+            }
+        }
+        return usableIds
+    }
 }
